The downloader only says that a download has started and, later, that it finished, was cancelled or failed. For a long sound file, the screen has nothing to show in between. It cannot draw a progress bar or tell a stalled transfer from a slow one.

It should report, while the body is being read, how many bytes have arrived, the expected total when the server gives one, and a percentage. These reports must come often enough to drive a progress bar but not so often that they flood the system with broadcasts.

A request should be able to choose how often it is told, or ask not to be told at all. The extra for this is com.dradario.teloletbuskekinian.extra.PROGRESS_INTERVAL_MS, a long number of milliseconds. Requests that do not set it get a sensible default.

Today onHandleIntent sends DOWNLOADING before it even opens the connection. It then copies the body in 8192-byte chunks from the input stream into the ".part" file. After the loop, the only broadcasts are DOWNLOADED, CANCELLED or ERROR. Nothing is said between the start and the end. A receiver can show an indeterminate spinner at most. The loop already visits every chunk, so it is the natural place to count bytes and report them.

I want a new broadcast, com.dradario.teloletbuskekinian.FileDownloader.broadcast.PROGRESS. It is built with the existing broadcast helper, so it carries FROM_URI and CATEGORY_DEFAULT like the others. It adds three extras: BYTES_READ and TOTAL_BYTES as longs, and PERCENT as an int. A small private sendProgress method, next to sendError, fills these in. That follows the pattern sendError already sets: take the base intent from broadcast, put the extras, and call sendBroadcast.

The total comes from connection.getContentLength(), read only after the status code and the content type have been accepted. That call returns -1 when the server sends no Content-Length, and also when the length does not fit in an int. I store it in a long so the extra has the same type as BYTES_READ. getContentLengthLong would avoid the int limit, but it needs a newer platform level than this code probably targets. Sound files are far below two gigabytes anyway. When the body is transparently decompressed, the platform probably reports -1 too, and that case is handled the same way.

PERCENT is read * 100 / total when the total is positive, capped with Math.min at 100. The cap matters if the body runs longer than the announced length. A total of zero gives 100, because an empty body is complete the moment it is accepted. An unknown total gives -1, so a receiver can tell "no idea" from "nothing yet". For example, with TOTAL_BYTES 1000000 and BYTES_READ 250000, PERCENT is 25. With no Content-Length, the same 250000 bytes give TOTAL_BYTES -1 and PERCENT -1.

The risk is flooding. One broadcast per chunk would mean over a hundred broadcasts for a single megabyte. Each broadcast costs a trip through the system and wakes every matching receiver. So I throttle by time: a report is sent only when at least the interval has passed since the previous one. I measure with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a clock change mid-download cannot stop or burst the reports, which System.currentTimeMillis could. The default, DEFAULT_PROGRESS_INTERVAL_MS, is 500 ms. That is smooth enough for a bar and cheap enough to ignore.

I considered throttling by percentage step instead, reporting at each whole percent. That fails exactly when the total is unknown. It also still sends a hundred broadcasts for a fast download. A time-based interval behaves the same whether or not the length is known, so it is the better fit here.

The option is read at the top of onHandleIntent, beside ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. It uses getLongExtra under com.dradario.teloletbuskekinian.extra.PROGRESS_INTERVAL_MS, with the default as fallback. A value of 0 means a report after every chunk, for a caller that wants maximum detail. A negative value turns PROGRESS off entirely, for a caller that only cares about the end result. One caveat for callers: getLongExtra returns the default when the extra was put as an int. A caller has to pass a long, e.g. 250L, or its setting is silently ignored.

The first report goes out right after the total is known, with BYTES_READ 0. The time of that report starts the throttle clock. This lets a receiver switch from an indeterminate spinner to a determinate bar as soon as the response is accepted. It does not have to wait half a second for the first chunk report. Inside the loop, after each write, the running count grows by count. If the interval has elapsed, a report goes out, and both the reported byte count and the report time are remembered.

After the streams are closed, one more report is needed. The last bytes will usually arrive less than an interval after the previous report. Without a final report, a bar could sit at 97% until DOWNLOADED arrives. So when the transfer was not cancelled, reporting is on, and the read count differs from the last reported count, a final PROGRESS goes out. With a known length, that final report normally shows PERCENT 100. I compare byte counts rather than a flag so that a download whose last report already covered everything does not repeat itself. An empty body, reported at 0 at the start, also sends nothing twice.

On cancellation the loop stops with cancelled true. No final report is sent, and CANCELLED follows as before. On an IOException the code jumps to the catch, deletes the partial file and sends ERROR, also without a final report. If the rename fails after a complete read, the final PROGRESS has already gone out and ERROR follows. That is accurate: the bytes did arrive, and only storing them failed. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR keep their actions, extras and order, so receivers that only listen for those see no difference. Receivers match by action, so they never see PROGRESS unless they register for it.

The class comment describes the broadcasts a user of the service can expect, so it has to say what PROGRESS carries. It must also say when PROGRESS is sent and how the interval option works, including that -1 means unknown for both TOTAL_BYTES and PERCENT. The cancel handling in onStartCommand is untouched, because progress reporting does not interact with cancelledUri beyond stopping at the same point the loop already stops.

A test should serve a body of known length, say 20000 bytes, and request interval 0. It should expect a first PROGRESS of 0/20000 with PERCENT 0, then one per chunk, then DOWNLOADED, with the last PROGRESS at 20000/20000 and PERCENT 100. The same body without Content-Length should give TOTAL_BYTES -1 and PERCENT -1 throughout. A negative interval should give no PROGRESS at all, and a cancelled download should end on CANCELLED with no report after it.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,9 +18,18 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports each step as a
  * broadcast: DOWNLOADING when it starts, then DOWNLOADED, CANCELLED or ERROR. The file is written
  * to TO_PATH + ".part" (AudioCache.getPartialPath) and takes its name only once it is complete.
+ * <p>
+ * While the body is being read, PROGRESS broadcasts carry BYTES_READ, TOTAL_BYTES (-1 when the
+ * server gives no length) and PERCENT (-1 likewise). They are sent once the response is accepted,
+ * then at most once every PROGRESS_INTERVAL_MS milliseconds (a long extra, 500 unless the request
+ * says otherwise; 0 reports every chunk, a negative value turns them off), and once more when the
+ * whole body has been read.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.dradario.teloletbuskekinian.FileDownloader.action.CANCEL";
+
+    /** The least time between two PROGRESS broadcasts when a request does not set its own. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
 
     /** The uri whose download is to stop, set by a CANCEL request. */
     private volatile String cancelledUri;
@@ -53,6 +63,8 @@
         String toPath = intent.getStringExtra("com.dradario.teloletbuskekinian.extra.TO_PATH");
         String accept = intent.getStringExtra("com.dradario.teloletbuskekinian.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.dradario.teloletbuskekinian.extra.UNACCEPTABLE_MIME_TYPES");
+        long progressInterval = intent.getLongExtra("com.dradario.teloletbuskekinian.extra.PROGRESS_INTERVAL_MS",
+                DEFAULT_PROGRESS_INTERVAL_MS);
         File partial = new File(toPath + ".part");
 
         Intent downloading = broadcast("com.dradario.teloletbuskekinian.FileDownloader.broadcast.DOWNLOADING", uri);
@@ -77,6 +89,15 @@
                 return;
             }
 
+            // getContentLength is -1 when the server sends no length, or one too large for an int.
+            long total = connection.getContentLength();
+            long read = 0;
+            long reported = 0;
+            long lastReportTime = SystemClock.elapsedRealtime();
+            if (progressInterval >= 0) {
+                sendProgress(uri, 0, total);
+            }
+
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             boolean cancelled = false;
@@ -85,10 +106,21 @@
                 int count;
                 while (!(cancelled = uri.equals(cancelledUri)) && ((count = in.read(buffer)) != -1)) {
                     out.write(buffer, 0, count);
+                    read += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if ((progressInterval >= 0) && (now - lastReportTime >= progressInterval)) {
+                        sendProgress(uri, read, total);
+                        reported = read;
+                        lastReportTime = now;
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // The last bytes usually arrive within the interval of the previous report.
+            if (!cancelled && (progressInterval >= 0) && (read != reported)) {
+                sendProgress(uri, read, total);
             }
             if (cancelled) {
                 cancelledUri = null;
@@ -126,4 +158,22 @@
         intent.putExtra("com.dradario.teloletbuskekinian.extra.ERROR_MESSAGE", message);
         sendBroadcast(intent);
     }
+
+    /**
+     * Reports how much of uri has been read. PERCENT is -1 when the total is unknown and is held
+     * at 100 should the body run longer than the length the server announced.
+     */
+    private void sendProgress(String uri, long read, long total) {
+        Intent intent = broadcast("com.dradario.teloletbuskekinian.FileDownloader.broadcast.PROGRESS", uri);
+        intent.putExtra("com.dradario.teloletbuskekinian.extra.BYTES_READ", read);
+        intent.putExtra("com.dradario.teloletbuskekinian.extra.TOTAL_BYTES", total);
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100, read * 100 / total);
+        } else if (total == 0) {
+            percent = 100;
+        }
+        intent.putExtra("com.dradario.teloletbuskekinian.extra.PERCENT", percent);
+        sendBroadcast(intent);
+    }
 }
